On the checkout screen, tapping the pay button sends the order to the server at once, with no chance to review it. This matters most for points-shop orders, which are exchanged immediately with no payment step at all. Nothing stops a second tap while the first request is still running, so a double tap can create two orders or spend points twice. Before anything is submitted, the buyer should see the goods, the address, the payment method and the total, and confirm them. After confirming, the same order should not be sendable again unless the request fails.

Today the `btn_pay` branch of `onClick` checks the pickup mode. When `MyApplication.getIsZiti()` is "0", or when `haveaddressFlag` is set, it calls `disposePay()` directly. That builds the ID string and the `GoodsMsg` list and goes straight into `getPayLink`, which fires the SHOPPAY request. Nothing between the tap and the network call lets the buyer check what is about to be ordered. The button also stays enabled the whole time. A second tap before `payLinkHandler` answers builds and sends a second identical order.

The risk is highest in the points branch. `getPayLink` stores "8" in `PayType` and sends `payIntegral` as both amounts. When `payLinkHandler` gets a what of 0 with PayType "8", it only shows "积分支付成功！" and then deletes the cart rows. The exchange is done the moment the server answers, with no Alipay or WeChat screen in between where the user could back out. A double tap there plausibly spends the points twice.

So the pay button should first open a confirmation, and only a confirmed order should be submitted. I will add a `confirmPay` method and call it from both places in `onClick` that call `disposePay()` today. The address check in `onClick` stays exactly as it is, so "请添加地址" still appears before any dialog when an address is missing. `confirmPay` builds a plain-text summary and shows it in an `android.app.AlertDialog`. The positive button disables `payBtn` and then calls `disposePay()`. The negative button ("取消") just closes the dialog, and nothing is sent.

The summary uses only what the screen already holds. Each item in `goodsList` is listed as its name followed by " x" and `getGoodsbugNum()`. For pickup modes "1" and "2" it adds the contents of `name`, `phone` and `address`. `getPayLink` sends exactly those view texts, so the buyer sees what the server will receive. In mode "1" the label is "自提信息：", otherwise "收货信息：". For money orders it adds "支付方式：" with "微信" when `PayType` is "4" and "支付宝" otherwise; those are the only two values the checkboxes set. The last line is "合计：" followed by `tv_pay_money.getText()`. `loadData` has already put the rounded money and points total there, so I reuse that text rather than recompute the figure and risk showing a different one. The title and positive button read "确认兑换"/"确定兑换" for points orders and "确认支付"/"立即支付" otherwise, matching the button text `onResume` sets.

I considered only disabling the button while the request runs, without a dialog. That stops double taps but still gives no chance to review a points exchange, which is the part that cannot be undone. I also considered a separate flag field for "submitting". The button's own enabled state is simpler: a disabled button delivers no click, so it blocks both a second dialog and a second request without another field to keep in step.

Re-enabling is the part that needs care. `payLinkHandler` is the only place that learns how the request went. For a what of -1 it shows the server message, and the buyer should be able to try again, so `payBtn.setEnabled(true)` goes there before the toast. I will also add a `default` branch that re-enables the button. Any other what value probably means the request did not produce a pay link, and leaving the button dead would trap the buyer on the screen. The outer `if` skips the whole switch when `msg.obj` is an empty string. I will add an `else` that re-enables the button as well, because no order link came back in that case either.

On success the button stays disabled on purpose. For Alipay, `payHandler` finishes the tracked activities anyway. For WeChat the order already exists on the server, and a fresh tap would create another one. For points, the exchange is complete and the cart rows are deleted, so a second exchange would be wrong.

`goodsList` can be null when the "ShopInfoDatas" extra is missing. Today `disposePay` would then crash on `goodsList.size()`. Since `confirmPay` now comes first and iterates the list to build the summary, it checks for a null or empty list, shows "没有可支付的商品" and returns. That keeps the new step from crashing and stops an empty order from reaching the server.

Take an example in pickup mode "0" with PayType "1". The goods are "A" x2 at "12.50" and "B" x1 at "3" with "10" points, and postage is "5". Today one tap sends SHOPPAY with `OrderMoney` 33.0 immediately, and two quick taps send two requests. With the change, one tap shows "确认支付" with the message "A x2", "B x1", a blank line, "支付方式：支付宝" and "合计：￥33.0+10积分". The message has no address block because the mode is "0". Only "立即支付" sends the request, and after that the button cannot be tapped until a failure comes back.

A points example: one item "C" x3 at "200" points in mode "2". The dialog is titled "确认兑换" and lists "C x3", then the delivery name, phone and address. It shows no payment method line and ends with "合计：600积分". Only "确定兑换" triggers the request that `getPayLink` marks with PayType "8".

The request body, the parameter names, the pay type codes and the cart deletion stay unchanged. Only the moment of sending and the button state differ. The header comment describes pressing pay as running `disposePay` directly, so I will rewrite it to mention the confirmation and the re-enabling. The `onClick` comment about modes "0", "1" and "2" stays true as written. A test should pin down several things. Cancelling the dialog sends nothing. Confirming disables `payBtn` and sends exactly one request. A what of -1 enables the button again. A successful points exchange leaves it disabled. An empty goods list shows the toast instead of a dialog.

@@ -3,13 +3,16 @@
  * onCreate builds the views and the list adapter, and loadData reads the goods, stores the first
  * item's pickup and points-shop flags through MyApplication's static setters, and computes the
  * money and points totals. onResume and the address-list handler use those flags to show, fetch or
- * prompt for an address, while onNewIntent takes an address picked elsewhere. Pressing pay runs
- * disposePay, getPayLink and payLinkHandler, which start Alipay or WeChat or finish a points
- * exchange and then remove the bought items from the Realm cart, and payHandler reacts to the
- * Alipay result.
+ * prompt for an address, while onNewIntent takes an address picked elsewhere. Pressing pay shows
+ * a summary of the goods, address, payment method and total; confirming it disables the button and
+ * runs disposePay, getPayLink and payLinkHandler, which start Alipay or WeChat or finish a points
+ * exchange and then remove the bought items from the Realm cart, or enable the button again when
+ * the request fails. payHandler reacts to the Alipay result.
  */
 package com.calridex.cultivatemasses.main.mall_new.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -341,11 +344,12 @@
 
 				// Only pickup mode "0" can pay without an address; modes "1" and "2" need
 				// haveaddressFlag, which is set by a picked address or a listed one.
+				// The order is not submitted directly; confirmPay asks the user to confirm it first.
 				if ("0".equals(MyApplication.getIsZiti())){
-					disposePay();
+					confirmPay();
 				}else {
 					if (haveaddressFlag) {
-						disposePay();
+						confirmPay();
 					} else {
 						Toast.makeText(mContext, "请添加地址", Toast.LENGTH_SHORT).show();
 					}
@@ -467,6 +471,49 @@
             }
         }
     };
+
+//    支付前确认订单
+	private void confirmPay() {
+		// Shows the goods, the contact text that getPayLink will send, the payment method and the
+		// total already shown in tv_pay_money; only the positive button submits the order.
+		if (goodsList == null || goodsList.isEmpty()) {
+			Toast.makeText(mContext, "没有可支付的商品", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		boolean isJifen = "1".equals(MyApplication.getIsJifenShop());
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < goodsList.size(); i++) {
+			builder.append(goodsList.get(i).getGoodsName())
+					.append(" x")
+					.append(goodsList.get(i).getGoodsbugNum())
+					.append("\n");
+		}
+		if ("1".equals(MyApplication.getIsZiti()) || "2".equals(MyApplication.getIsZiti())) {
+			builder.append("\n")
+					.append("1".equals(MyApplication.getIsZiti()) ? "自提信息：" : "收货信息：")
+					.append(name.getText()).append(" ").append(phone.getText())
+					.append("\n").append(address.getText()).append("\n");
+		}
+		if (!isJifen) {
+			builder.append("\n支付方式：").append("4".equals(PayType) ? "微信" : "支付宝");
+		}
+		builder.append("\n合计：").append(tv_pay_money.getText());
+
+		new AlertDialog.Builder(this)
+				.setTitle(isJifen ? "确认兑换" : "确认支付")
+				.setMessage(builder.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton(isJifen ? "确定兑换" : "立即支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The button stays disabled while the order is submitted so the same order
+						// cannot be sent twice; payLinkHandler enables it again on failure.
+						payBtn.setEnabled(false);
+						disposePay();
+					}
+				})
+				.show();
+	}
 
 //    支付
 	private void disposePay() {
@@ -574,9 +621,16 @@
 						}
 						break;
                     case -1:
+                        // 下单失败，允许重新提交
+                        payBtn.setEnabled(true);
                         Toast.makeText(GoodsPayActivity.this, ResponseParser.getMessage(), Toast.LENGTH_LONG).show();
                         break;
+                    default:
+                        payBtn.setEnabled(true);
+                        break;
                 }
+            } else {
+                payBtn.setEnabled(true);
             }
         }
     };
